The point-of-interest edit model can mark a POI type as chosen, but it cannot say which type is chosen, and it cannot say whether an ID belongs to the list at all. Selecting an ID that is not in the list currently clears every type, so the form silently loses the user's choice. The caller is also never told that the ID was unknown.

Wanted: an unknown, null or empty ID leaves the current choice untouched and is reported back to the caller. The model itself should also be able to return the chosen type and its ID, so each screen does not have to scan the list on its own.

Today `setSelectedPoiType` works on the shared instance. For a non-empty ID it walks `poiTypeList` and sets `selected` to true on every type whose `poiTypeID` equals the argument ignoring case. It sets `selected` to false on all the others. The loop never checks whether anything matched, so an ID that is absent from the list simply clears every flag. The method returns nothing, so the caller cannot tell this happened. A null or empty ID is already a no-op, and that case is fine.

Picture the list A, B, C with B selected and a call with "d". Under the present code, all three flags become false. The dialog that shows the chosen type starts from index 0 and keeps the first type whose `selected` is true. With nothing selected it shows A, which the user never picked. Under the new code the call returns false and B stays selected. A call with "b" behaves as before: only B is selected, and the call now also returns true.

The second gap is reading the choice back. The model owns the list and the flags, but it has no way to answer "what is selected". Screens probably each write their own loop over `response.data.poiTypeList` for that. I want the model to hold that answer in one place. The existing private helper in the dialog can keep working unchanged.

I am placing the lookups where the data lives. `POIType` gets a small `hasId` method that holds the matching rule in one spot: a case-insensitive comparison, with a null or empty argument matching nothing. `Data` gets `indexOfPoiType`, which returns the first matching position or -1, and `getSelectedPoiType`, which returns the first selected type or null. Both read only the list they sit next to, so they also work on a `Data` that is not the shared one.

At model level, `setSelectedPoiType` keeps its shared-instance behaviour. Its return type becomes boolean. It first asks `Data` whether the ID is known. If not, it returns false and touches no flag. If the ID is known, it sets each flag to `hasId(aPoiTypeId)` and returns true. This keeps the old rule that every matching type is marked, not just the first, so duplicate IDs behave exactly as they did. The model also gains `getSelectedPoiType` and `getSelectedPoiTypeId`, which likewise read from `getInstance()`. That keeps them consistent with the setter, since the setter never looked at `this` either.

Changing the return type from void to boolean is source-compatible with the existing call site. That call uses `setSelectedPoiType` as a statement and ignores the result, so it still compiles. That caller only passes IDs taken from the list itself, so it always gets a match and sees no change in behaviour. I considered a separate method that returns the result and leaving the old one alone. That would keep the flag-wiping behaviour available and in use, and the wiping is exactly what is wrong. So the existing method changes.

I considered two other answers to the unknown ID. One is to fall back to the first type. The other is to keep wiping but still return false. Falling back to the first type repeats the guess the dialog already makes, and moving it into the model would hide that the ID was unknown. Wiping and then returning false still loses the user's earlier choice. Leaving the flags untouched keeps the form showing what the user last chose. The boolean lets a caller react if it wants to.

The comparison changes direction: it is now `aPoiTypeId.equalsIgnoreCase(poiType.poiTypeID)` inside `hasId`. The present loop calls `equalsIgnoreCase` on the list entry's own ID, so a type whose `poiTypeID` came back absent would throw. With the argument first, such a type simply never matches. That follows from putting the rule in one place, not from a separate guard. It only matters for data that would have crashed before.

A few edge cases. An empty list makes every selection return false, and both getters return null. When nothing is selected yet, as on a freshly parsed model whose server data set no flags, `getSelectedPoiType` returns null rather than guessing. Callers that need a fallback, like the dialog with its index-0 start, keep supplying it themselves. `getSelectedPoiTypeId` returns null in the same situations and otherwise returns the stored ID as received, not lower-cased. If several entries are selected, the getters return the first one in list order, which matches the dialog's own loop.

Nothing about the parsed format moves. No field is added to or renamed in `Data`, `POIType` or `Labels`, and the `SerializedName` keys stay as they are. Adding methods to these classes does not affect how Gson fills them. The header comment and the javadoc on `setSelectedPoiType` both describe the old contract, so they need to state the new return value. They also need to say that an unknown ID leaves the flags alone.

A test should build a model with types A, B, C on the shared instance and select "B". It should check that B is the only selected type, that the call returns true, and that `getSelectedPoiTypeId` gives "B". Then it should select "x", null and "" in turn. Each should return false and leave B selected. A lower-case "c" should move the selection to C. Two entries sharing an ID should both end up selected. An entry with a null `poiTypeID` should be skipped rather than throw. Finally, an empty list should make both getters return null.

@@ -2,7 +2,8 @@
  * Holds the shared data for editing a point of interest: its ID, user ID, coordinates, name,
  * description, radius and keyword, the POI types to choose from, and the form labels. getInstance
  * lazily creates an empty model, and setModel replaces it with a parsed one. setSelectedPoiType
- * marks which type is chosen.
+ * marks which type is chosen and reports whether the ID was known; getSelectedPoiType and
+ * getSelectedPoiTypeId read the choice back.
  */
 package com.valvivel.appDataModels;
 
@@ -63,6 +64,31 @@
         public Data() {
             poiTypeList = new ArrayList<>();
         }
+
+        /**
+         * Returns the position of the first type whose ID matches ignoring case, or -1 when no
+         * type matches or the ID is null or empty.
+         */
+        public int indexOfPoiType(String aPoiTypeId) {
+            for (int iCount = 0; iCount < poiTypeList.size(); iCount++) {
+                if (poiTypeList.get(iCount).hasId(aPoiTypeId)) {
+                    return iCount;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first type marked selected, or null when none is.
+         */
+        public POIType getSelectedPoiType() {
+            for (POIType poiType : poiTypeList) {
+                if (poiType.selected) {
+                    return poiType;
+                }
+            }
+            return null;
+        }
     }
 
     public class Labels {
@@ -89,24 +115,46 @@
         public String poiTypeID;
         public String poiTypeName;
         public boolean selected;
+
+        /**
+         * Tells whether this type has the given ID, ignoring case. A null or empty ID matches
+         * nothing, and neither does a type whose own ID is missing.
+         */
+        public boolean hasId(String aPoiTypeId) {
+            return aPoiTypeId != null && !aPoiTypeId.isEmpty() && aPoiTypeId.equalsIgnoreCase(poiTypeID);
+        }
     }
 
     /**
-     * Works on the shared instance: sets selected on every type whose ID matches ignoring case and
-     * clears it on the rest. For example, types A, B and C with "b" leave only B selected. A null
-     * or empty ID changes no flags.
+     * Works on the shared instance: sets selected on every type whose ID matches ignoring case,
+     * clears it on the rest and returns true. For example, types A, B and C with "b" leave only B
+     * selected. An ID that matches no type, or a null or empty ID, changes no flags and returns
+     * false, so the current choice is kept.
      */
-    public void setSelectedPoiType(String aPoiTypeId) {
-        if (aPoiTypeId != null && !aPoiTypeId.isEmpty()) {
-            int size = EditPOIModel.getInstance().response.data.poiTypeList.size();
-            for (int iCount = 0; iCount < size; iCount++) {
-                POIType poiType = getInstance().response.data.poiTypeList.get(iCount);
-                if (poiType.poiTypeID.equalsIgnoreCase(aPoiTypeId)) {
-                    EditPOIModel.getInstance().response.data.poiTypeList.get(iCount).selected = true;
-                } else {
-                    EditPOIModel.getInstance().response.data.poiTypeList.get(iCount).selected = false;
-                }
-            }
+    public boolean setSelectedPoiType(String aPoiTypeId) {
+        Data data = EditPOIModel.getInstance().response.data;
+        if (data.indexOfPoiType(aPoiTypeId) < 0) {
+            return false;
         }
+        for (POIType poiType : data.poiTypeList) {
+            poiType.selected = poiType.hasId(aPoiTypeId);
+        }
+        return true;
+    }
+
+    /**
+     * Works on the shared instance: returns the first selected type, or null when none is selected.
+     */
+    public POIType getSelectedPoiType() {
+        return EditPOIModel.getInstance().response.data.getSelectedPoiType();
+    }
+
+    /**
+     * Works on the shared instance: returns the ID of the first selected type as stored, or null
+     * when none is selected.
+     */
+    public String getSelectedPoiTypeId() {
+        POIType poiType = getSelectedPoiType();
+        return poiType == null ? null : poiType.poiTypeID;
     }
 }
